The cache keeps an in-memory index of what it believes is on disk, but that index only ever matches the folder at startup. If a player or another tool deletes tracks, or the whole cache folder, while the game runs, the deleted bytes still count against the limits. Real tracks then get evicted to make room for files that are gone. A track that turns up on lookup without being indexed can also leave the cache over its limits. The cache should notice such changes, re-index on request, and enforce its limits again.

The cache holds an access-ordered `LinkedHashMap` from file name to size, plus a running `totalBytes`. `evictBeyondLimits` walks that map from its oldest end and deletes files until both the byte limit and the entry limit hold. The constructor is the only place that reads the folder into the index. It lists it, keeps regular files whose names match `TRACK_FILE`, sorts them by modification time, fills the index and evicts. From then on the index changes only through `find`, `commit` and eviction itself.

This is a problem because the folder is not private to the cache. A comment in `beginReceive` already expects it: "The folder may have been deleted while the game runs." That method recreates the directory and goes on, but it leaves the index alone. So every entry still counts its bytes toward `totalBytes` even though none of the files exist. The same happens when a single track file is removed by hand. `find` notices the file is missing and returns empty, but it leaves the stale entry and its bytes in place.

Here is a concrete case. Take limits of 1000 bytes and 10 entries, with tracks A and B of 400 bytes each. B was used first and A most recently, so the access order is B, then A. Now A's file is deleted outside the game. `totalBytes` stays at 800. A 300-byte track C is then committed. The total becomes 1100, which is above 1000, so eviction starts at the oldest end. It deletes B, a real file, to get down to 700, and the phantom A stays in the index. One real track is lost and nothing is gained. With the new lines, the first `find` for A sees the file is gone and drops the entry, leaving 400. A later reconcile does the same even if nobody looks A up. Committing C then gives 700, and nothing is evicted.

The reverse case is a hole too. `find` adopts a correctly sized file that the index does not know and adds its bytes. This can happen after an eviction whose delete failed, or after a copy into the folder. But `find` never evicts afterwards. Under the limits the tests use, 10 bytes and 2 entries, with two tracks indexed, a third file found by `find` leaves three entries. The cache stays over its entry limit until the next `commit`. From now on `find` calls `evictBeyondLimits(name)` after adopting a file. That keeps the found track, removes the least recently used others, and brings the count back to 2.

The central piece is a reconciliation step that compares the index with a fresh listing. Entries whose file is gone are dropped, and their bytes are subtracted. Entries whose file now has a different size take the real size, so `totalBytes` keeps tracking disk usage. Files on disk the index does not know are added, sorted by modification time. That is the rule the constructor's javadoc already states for tracks from earlier runs. Last, the limits are enforced with `evictBeyondLimits(null)`. Known entries keep their place in the use order. Iterating the entry set and calling `setValue` on an access-ordered `LinkedHashMap` does not count as an access, so this check does not reshuffle the order. Of the methods this class calls, only `get` and `put` do that.

I could write this as a separate method next to the constructor's loop. The better choice is to have the constructor call it. When the index is empty, reconciling is exactly the startup scan: every file is "new", they are sorted by modification time in directory order, the stable sort keeps ties as they are, and eviction follows. So the constructor keeps its meaning, and there is only one piece of code that turns the folder into index entries. The local `Existing` record moves to class level because both the listing and reconciliation use it. The directory creation moves into reconciliation, since the constructor no longer needs its own call.

Reconciliation is public and synchronized. The cache cannot watch the folder, so the game and the server need a way to ask for it, for example from a reload. It also runs on its own in the one case the code already detects. When `beginReceive` finds the root is no longer a directory, it reconciles before creating the partial. That recreates the folder and, since the listing is empty, clears every stale entry and sets `totalBytes` back to zero. I check with `Files.isDirectory(root)` and follow links, because a root that is a link to a directory is a working folder and should not trigger a rescan on every transfer.

In `find`, I replace `Files.isRegularFile` followed by `Files.size` with a single attribute read that does not follow links. A missing file is mapped to null by a small helper that catches `NoSuchFileException`. There are two reasons. The old pair could throw if the file vanished between the two calls, and one read is enough. If the path is missing or not a regular file, any index entry for it is removed with `entries.remove` and its bytes subtracted, and the method returns empty. If the file exists with the wrong size, the method returns empty and leaves the entry alone, as today. The entry then keeps its indexed size until a reconciliation, and the comment about the next completed transfer replacing it remains true.

The listing itself gets more tolerant. The old loop read attributes for every path before looking at the name, so any unreadable file in the folder, even one unrelated to tracks, failed the constructor. It also failed on a track that was deleted between the listing and the attribute read. Now the name is checked first. A track that disappears mid-listing is skipped through the same helper, which fits the point of the change: deletions behind the cache's back are normal, not errors.

`removeStalePartials` and `commit` stay as they are. Partials are outside the index and `commit` already accounts correctly. The comment in `evictBeyondLimits` says an undeletable file costs disk "only until the next start". That is now too narrow, because reconciliation also picks such a file back up, so I widen the comment. The class javadoc gets a sentence about changes made behind the cache's back.

Callers can notice two things. `find` may now delete other cached files when it adopts an unindexed track and the limits are exceeded. And `beginReceive` on a vanished folder empties the index. Both are what the task asks for. Every call in the existing clients and tests still compiles and behaves the same when the folder is left alone. The reopened cache with an entry limit of 1 still evicts down to one file at construction.

Tests should cover these cases. Delete a committed file, call `find`, then commit another track and check that the other real file survives. Delete the whole root and start a receive, then check that the next commit evicts nothing. Copy a valid track into a full cache and check that `find` returns it while the least recently used file is removed. After growing a file on disk, reconcile and check that eviction is driven by the real size. And reconcile a folder left unchanged, to check that the use order is untouched.

Concurrency stays simple. `reconcile` holds the cache lock for the whole scan-and-repair, just as `commit` does. A worker committing at the same time cannot interleave with it. The scan may take a little longer on a large folder, since it lists every file in it.

@@ -4,6 +4,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -23,7 +24,8 @@
 /**
  * Verified shared tracks on disk, one file per hash, bounded in bytes and in files; the least
  * recently used go first. Thread-safe: lookups come from the game thread while a transfer worker
- * completes tracks.
+ * completes tracks. Files deleted, resized or added behind the cache's back are picked up on lookup
+ * and on reconciliation, so vanished tracks stop counting against the limits.
  */
 public final class SharedTrackCache {
     private static final String PARTIAL_SUFFIX = ".partial";
@@ -44,40 +46,31 @@
         }
         this.maximumBytes = maximumBytes;
         this.maximumEntries = maximumEntries;
-        Files.createDirectories(this.root);
-        record Existing(String name, long size, FileTime modified) { }
-        List<Existing> existing = new ArrayList<>();
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(this.root)) {
-            for (Path file : files) {
-                BasicFileAttributes attributes = Files.readAttributes(
-                        file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-                String name = file.getFileName().toString();
-                if (attributes.isRegularFile() && TRACK_FILE.matcher(name).matches()) {
-                    existing.add(new Existing(name, attributes.size(), attributes.lastModifiedTime()));
-                }
-            }
-        }
-        existing.sort(Comparator.comparing(Existing::modified));
-        for (Existing file : existing) {
-            entries.put(file.name(), file.size());
-            totalBytes += file.size();
-        }
-        // A smaller limit than last time takes effect at once.
-        evictBeyondLimits(null);
+        // With an empty index every file on disk is new, so this is the startup scan; a smaller limit
+        // than last time takes effect at once.
+        reconcile();
     }
 
     /** The cached file for this track, counted as used, when present with the declared size. */
     public synchronized Optional<Path> find(SharedTrackDescriptor descriptor) throws IOException {
         String name = fileName(Objects.requireNonNull(descriptor, "descriptor"));
         Path file = root.resolve(name);
+        BasicFileAttributes attributes = attributesOf(file);
+        if (attributes == null || !attributes.isRegularFile()) {
+            // Deleted behind the cache's back: its bytes no longer count against the limits.
+            Long forgotten = entries.remove(name);
+            if (forgotten != null) totalBytes -= forgotten;
+            return Optional.empty();
+        }
         // A file of another size is not this track; the next completed transfer replaces it.
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-                || Files.size(file) != descriptor.sizeBytes()) {
+        if (attributes.size() != descriptor.sizeBytes()) {
             return Optional.empty();
         }
         if (entries.get(name) == null) {
             entries.put(name, descriptor.sizeBytes());
             totalBytes += descriptor.sizeBytes();
+            // A track the index did not know may push the cache over its limits.
+            evictBeyondLimits(name);
         }
         return Optional.of(file);
     }
@@ -88,8 +81,8 @@
         if (descriptor.sizeBytes() > maximumBytes) {
             throw new IOException("shared track is larger than the cache");
         }
-        // The folder may have been deleted while the game runs.
-        Files.createDirectories(root);
+        // The folder may have been deleted while the game runs, and every indexed track with it.
+        if (!Files.isDirectory(root)) reconcile();
         Path partial = Files.createTempFile(root, descriptor.sha256().substring(0, 16) + "-", PARTIAL_SUFFIX);
         return new SharedTrackAssembler(this, descriptor, partial);
     }
@@ -104,6 +97,63 @@
             }
         }
     }
+
+    /**
+     * Brings the index back in line with the folder. Tracks gone from disk stop counting, tracks
+     * whose size changed count with their real size, and tracks new to the index count as used in
+     * their modification order. Known tracks keep their place in the use order; the limits are
+     * enforced afterwards.
+     */
+    public synchronized void reconcile() throws IOException {
+        Files.createDirectories(root);
+        Map<String, Existing> onDisk = new LinkedHashMap<>();
+        for (Existing file : scan()) onDisk.put(file.name(), file);
+        Iterator<Map.Entry<String, Long>> known = entries.entrySet().iterator();
+        while (known.hasNext()) {
+            Map.Entry<String, Long> entry = known.next();
+            Existing file = onDisk.remove(entry.getKey());
+            if (file == null) {
+                totalBytes -= entry.getValue();
+                known.remove();
+            } else if (file.size() != entry.getValue()) {
+                totalBytes += file.size() - entry.getValue();
+                entry.setValue(file.size());
+            }
+        }
+        List<Existing> added = new ArrayList<>(onDisk.values());
+        added.sort(Comparator.comparing(Existing::modified));
+        for (Existing file : added) {
+            entries.put(file.name(), file.size());
+            totalBytes += file.size();
+        }
+        evictBeyondLimits(null);
+    }
+
+    private List<Existing> scan() throws IOException {
+        List<Existing> found = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(root)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!TRACK_FILE.matcher(name).matches()) continue;
+                // A track deleted between the listing and this look is simply not there.
+                BasicFileAttributes attributes = attributesOf(file);
+                if (attributes != null && attributes.isRegularFile()) {
+                    found.add(new Existing(name, attributes.size(), attributes.lastModifiedTime()));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static BasicFileAttributes attributesOf(Path file) throws IOException {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException missing) {
+            return null;
+        }
+    }
+
+    private record Existing(String name, long size, FileTime modified) { }
 
     /**
      * Called by a verified assembler. The move is atomic, so a reader never sees half a file; the
@@ -127,7 +177,8 @@
             try {
                 Files.deleteIfExists(root.resolve(entry.getKey()));
             } catch (IOException ignored) {
-                // An undeletable file costs disk only until the next start; the new track still counts.
+                // An undeletable file costs disk only until the next start or reconciliation; the new
+                // track still counts.
             }
             totalBytes -= entry.getValue();
             oldest.remove();
